The change-password form's submission flow has several rough edges. Update can be pressed again while a request is pending, which sends a second request that onDestroy can no longer cancel. The fields stay editable during the request, and the keyboard stays open over the progress indicator. The form cannot be submitted from the keyboard. A validation error does not move focus to its field, and an old error can stay visible after the user fixes the problem elsewhere. Submitting should send exactly one request, lock the form until it resolves, and always point at the current problem.

Right now `changePassword` runs `validatePasswords`, shows `progress`, and assigns a fresh subscription to `sub`. Nothing checks whether `sub` is already set. The update button and the three text fields stay enabled for the whole request. Two quick taps on update therefore both pass validation and both start a request. The second assignment overwrites the first, so the first subscription is no longer referenced anywhere. `onDestroy` only unsubscribes whatever `sub` holds, so the orphaned request can still call back into a destroyed activity. That is exactly what the comment in `onDestroy` says it prevents. The success and error callbacks also set `sub = null`, so whichever callback arrives first clears the reference to the request that is still running.

Leaving the fields editable causes a smaller but real confusion. The values sent to `ZAuth.changePassword` are read once, when the request starts. If the user keeps typing, the screen shows a password the server never received. When the request fails, the toast talks about the current password, which may no longer match what is in the field.

The form also has no keyboard path. The update and cancel buttons are the only triggers, wired through the generated binding, which calls `changePassword()` and `cancel()`. A user who has just typed the confirmation has to close the keyboard or scroll to reach the button. After pressing it, the keyboard stays up over the progress indicator and the toast.

Validation has two problems of its own. `validatePasswords` sets an error on the first failing layout and returns, but it never moves focus. The keyboard keeps typing into whatever field the user was in, which is often not the one being flagged. It also never clears errors it set on earlier attempts. Errors are only cleared by the per-field text-change hooks, such as `onNewChanged`, and each hook clears only its own layout. Suppose the user enters new "abc123" and confirm "abc124" and submits. The confirm layout shows `error_pwd_not_same`. The user then fixes it by changing the new password to "abc124". `onNewChanged` clears the new layout, which had no error, and the confirm error stays. The next submit passes every check, and the request goes out with a stale mismatch message still under the confirm field. With the change, `validatePasswords` clears all three layouts before checking, so the same inputs return true with no error shown anywhere.

I want one submission flow that handles all of this, and I want it in this class. The binding is generated, and `MyProfileActivity` only starts the activity with an intent, so nothing outside needs to change.

I considered guarding double submission only by disabling `btnUpdate`. That covers the button, but the keyboard action I am adding is a second entry point, and a hardware enter key could fire it while the button is disabled. So `changePassword` first returns when `sub` is non-null. `sub` is already documented as the pending request or null, so it is the natural flag. The callbacks already set it back to null, so the guard lifts exactly when a reply arrives. This is safe because the chain uses `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The callbacks are posted to the main thread and cannot run before the assignment to `sub` completes. I will extend the field's javadoc to say it also blocks a second submit.

Locking the form goes into a small `setBusy(boolean)`. It sets `progress` to VISIBLE or GONE and toggles enabled on the three edit fields and on `btnUpdate`. This replaces the three direct `progress.setVisibility` calls. Both callbacks call `setBusy(false)`. Success finishes right away, but unlocking first keeps the two paths symmetric. On failure the form must unlock so the user can correct the current password and retry. I leave `btnCancel` enabled on purpose. The user should always be able to walk away from a slow request, and `onDestroy` already cancels the request in that case. Disabling an `EditText` does not change its text, so the text-change hooks do not fire and no error is cleared by side effect.

The keyboard path is set up in `onCreate` right after `ButterKnife.bind`, because the view fields are null until then. I set IME_ACTION_NEXT on the current and new password fields and IME_ACTION_DONE on the confirm field. That overrides whatever the layout may declare, which seems right because this screen's flow should not depend on the XML. The editor listener on the confirm field calls `changePassword()` for the done action. It also does so for a hardware enter key on ACTION_DOWN only, because the listener also sees the key-up for the same press. That test lives in a static `isSubmitAction(int, KeyEvent)`, so it can be unit-tested without a window. It must return true for IME_ACTION_DONE with a null event, true for an enter ACTION_DOWN, false for the matching ACTION_UP, and false for a null event with any other action id.

Hiding the keyboard uses `InputMethodManager` against the window token of `getCurrentFocus()`. It does nothing when no view has focus or when the service lookup returns null. `changePassword` calls it only after validation passes. On a validation failure the user needs the keyboard to fix the flagged field, so it must stay up. `cancel()` also hides it before `finish()`, so the slide-down does not run with the keyboard still drawn over it.

To move focus on errors, I route every branch of `validatePasswords` through `showFieldError(layout, edit, messageRes)`. It sets the layout error from the same string resource as today, requests focus on the edit field, and puts the cursor at the end of its text. The checks keep their order, and only the first failure is reported. The messages are the existing resources, unchanged. I also read the three texts into locals once instead of calling `getText().toString()` up to three times per field. That changes nothing observable.

Take current "old", new "abc12" and confirm "abc12". Today the new-password layout shows `error_pwd_length`, because 5 is below 6, and the method returns false while focus stays wherever it was. With the change, the same error appears on the same layout, the method still returns false, and focus plus the cursor move to the end of the new-password field. The comment inside `validatePasswords` gives this example, so I am updating it to mention the focus move and the clearing of earlier errors.

Callers will notice a few things. `validatePasswords` now clears all three errors on every call and may move focus. During a request the fields and update button are disabled. The confirm field submits from the keyboard, and a submit while a request is pending does nothing. The toasts, the error strings, the call to `UserModel.handleAuthError`, and the success transition stay as they are. The file header also needs updating: it says binding attaches "the click and text-change hooks" and names `sub` as the only shared state. `sub` remains the only shared state, but the header should now also mention the keyboard action added in `onCreate` and the locking while a request is pending.

Tests should cover `isSubmitAction` as described above. In an instrumented or Robolectric test, `validatePasswords` with a stale confirm error and matching inputs should return true and leave all three errors null. Calling `changePassword()` twice with valid input should start exactly one `ZAuth.changePassword` request. During that request, `btnUpdate.isEnabled()` should be false and `btnCancel.isEnabled()` true, and both should be enabled again after an error reply.

@@ -2,18 +2,24 @@
  * Collects the current password and a new one typed twice, checks them locally, then sends the
  * change through ZAuth.changePassword on an IO thread and handles the reply on the main thread.
  * ButterKnife.bind in onCreate fills in the view fields and attaches the click and text-change
- * hooks, so every handler here runs only after binding. The one piece of shared state is sub,
- * which holds the pending request so onDestroy can cancel it, and the success and error callbacks
- * clear it themselves. Success closes the screen with a slide-down, and failure leaves it open
- * with a toast.
+ * hooks, and onCreate then adds the keyboard submit action on the confirm field, so every handler
+ * here runs only after binding. The one piece of shared state is sub, which holds the pending
+ * request so onDestroy can cancel it and a second submit is ignored, and the success and error
+ * callbacks clear it themselves. While a request runs the fields and the update button are locked.
+ * Success closes the screen with a slide-down, and failure unlocks the form and shows a toast.
  */
 package com.drameza.quavevan.authentication;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -47,7 +53,8 @@
     CircleProgressBar progress;
 
     /**
-     * Pending change request, or null when none is running.
+     * Pending change request, or null when none is running. While it is set, changePassword
+     * ignores further submits.
      */
     Subscription sub;
 
@@ -68,6 +75,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password);
         ButterKnife.bind(this);
+        setupKeyboardActions();
+    }
+
+    /**
+     * Lets the keyboard move through the fields and submit the form from the last one, so the
+     * user does not have to close the keyboard to reach the update button.
+     */
+    void setupKeyboardActions() {
+        currentPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    changePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * True for the keyboard's done action and for a hardware enter key press, but not for its
+     * release, so one press submits only once.
+     */
+    static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+            return true;
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -105,6 +145,7 @@
     }
 
     void cancel(){
+        hideKeyboard();
         finish();
         // Called right after finish() so that the slide-down replaces the default close animation.
         overridePendingTransition(0, R.anim.slide_down);
@@ -112,11 +153,16 @@
     }
 
     void changePassword(){
+        // A request already in flight owns sub; a second tap or keyboard submit is ignored rather
+        // than starting another request whose subscription would replace the first one.
+        if (sub != null)
+            return;
         // The local checks run before any progress or network work, so an invalid form only
-        // produces an inline error.
+        // produces an inline error and keeps the keyboard open for the correction.
         if (!validatePasswords())
             return;
-        progress.setVisibility(View.VISIBLE);
+        hideKeyboard();
+        setBusy(true);
         sub = ZAuth.changePassword(currentPasswordEdit.getText().toString(), newPasswordEdit.getText().toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -125,7 +171,7 @@
                     @Override
                     public void onSuccess(ZAuth.Identity identity) {
                         sub = null;
-                        progress.setVisibility(View.GONE);
+                        setBusy(false);
                         MsgUtil.showLongToast(ChangePasswordActivity.this, getString(R.string.txt_password_changed));
                         finish();
                         overridePendingTransition(0, R.anim.slide_down);
@@ -134,7 +180,8 @@
                     @Override
                     public void onError(Throwable error) {
                         sub = null;
-                        progress.setVisibility(View.GONE);
+                        // Unlocks the form so the user can correct the password and try again.
+                        setBusy(false);
                         // Every failure, network ones included, shows this same toast before the
                         // error is passed to UserModel.handleAuthError.
                         MsgUtil.showLongToast(ChangePasswordActivity.this, getString(R.string.error_incorrect_current_password));
@@ -145,28 +192,72 @@
 
 
     /**
+     * Shows or hides the progress and locks the form while a request is pending, so the values
+     * being sent cannot be edited and the update button cannot be pressed again. Cancel stays
+     * usable so the user can still leave; onDestroy then cancels the request.
+     */
+    void setBusy(boolean busy) {
+        progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        currentPasswordEdit.setEnabled(!busy);
+        newPasswordEdit.setEnabled(!busy);
+        confirmPasswordEdit.setEnabled(!busy);
+        btnUpdate.setEnabled(!busy);
+    }
+
+    /**
+     * Closes the soft keyboard, if it is showing, so it does not cover the progress or the
+     * closing animation.
+     */
+    void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+    /**
+     * Shows the message on layout and moves the focus to the end of edit, so the field that
+     * needs correcting is the one the keyboard types into.
+     */
+    void showFieldError(TextInputLayout layout, TextInputEditText edit, int messageRes) {
+        layout.setError(getString(messageRes));
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
+    }
+
+    /**
      * Validates user current and new password
      *
      * @return true if password is valid
      */
     public boolean validatePasswords() {
         // The checks run in a fixed order and only the first failure is reported, on its own
-        // field. For example, with the current password filled in and both new and confirm set to
-        // "abc12", the length is 5, which is below 6, so only the new-password field shows
-        // error_pwd_length and the method returns false.
+        // field, which also takes the focus. Errors left from an earlier attempt are cleared
+        // first, so a message never outlives the problem it described. For example, with the
+        // current password filled in and both new and confirm set to "abc12", the length is 5,
+        // which is below 6, so only the new-password field shows error_pwd_length, the focus
+        // moves there and the method returns false.
+        layoutCurrentPassword.setError(null);
+        layoutNewPassword.setError(null);
+        layoutConfirmPassword.setError(null);
+
+        String current = currentPasswordEdit.getText().toString();
+        String newPassword = newPasswordEdit.getText().toString();
+        String confirm = confirmPasswordEdit.getText().toString();
         boolean result = false;
 
-        if (Utils.isEmpty(currentPasswordEdit.getText().toString())) {
-            layoutCurrentPassword.setError(getString(R.string.error_current_pwd_empty));
-        } else if (Utils.isEmpty(newPasswordEdit.getText().toString())) {
-            layoutNewPassword.setError(getString(R.string.error_new_pwd_empty));
-        } else if (Utils.isEmpty(confirmPasswordEdit.getText().toString())) {
-            layoutConfirmPassword.setError(getString(R.string.error_retype_pwd_empty));
-        } else if (newPasswordEdit.getText().toString().length() < 6) {
-            layoutNewPassword.setError(getString(R.string.error_pwd_length));
-        } else if (!confirmPasswordEdit.getText().toString()
-                .equals(newPasswordEdit.getText().toString())) {
-            layoutConfirmPassword.setError(getString(R.string.error_pwd_not_same));
+        if (Utils.isEmpty(current)) {
+            showFieldError(layoutCurrentPassword, currentPasswordEdit, R.string.error_current_pwd_empty);
+        } else if (Utils.isEmpty(newPassword)) {
+            showFieldError(layoutNewPassword, newPasswordEdit, R.string.error_new_pwd_empty);
+        } else if (Utils.isEmpty(confirm)) {
+            showFieldError(layoutConfirmPassword, confirmPasswordEdit, R.string.error_retype_pwd_empty);
+        } else if (newPassword.length() < 6) {
+            showFieldError(layoutNewPassword, newPasswordEdit, R.string.error_pwd_length);
+        } else if (!confirm.equals(newPassword)) {
+            showFieldError(layoutConfirmPassword, confirmPasswordEdit, R.string.error_pwd_not_same);
         } else {
             result = true;
         }
